City generation always reports success and always places its fixed fixtures, even when the main city template was not actually placed. This happens when the level is not a server level or the template is missing or empty. The portals and the ender chest then appear floating in open terrain or in an empty world, and the log still says "City Generated!". I want the fixtures that belong inside the main city to appear only when the city itself was placed. I also want the log to say so plainly when the city was not placed.

The procedure places two templates, "fh_a" at (-79, 100, -100) and "frosthelm_greenhouse" at (128, 100, 128). It only does this when the world is a ServerLevel and the looked-up template is not null. After that it logs "City Generated!" unconditionally, spawns two portals at (-14, 108, -59) and (-14, 108, -83) if the world_cityPortal map variable is true, calls the NPC procedure, and sets an ender chest at (-29, 105, -54). The existing comments already say the portals depend on the templates having been placed first, and that the chest is set even when no template was placed. Nothing checks either of those.

The cause is that placement throws away its outcome. placeInWorld returns a boolean saying whether anything was placed, and the code ignores it. The null check also probably catches very little, because the structure manager's getOrCreate most likely hands back an empty template rather than null when the resource is missing. placeInWorld then returns false. So the code can neither tell that the city is absent nor act on it.

I want the result of the "fh_a" placement kept in a local flag, and that flag should drive everything that lives inside that city. The portal coordinates and the chest coordinates fall in the area that template covers, while the greenhouse sits far away at 128/128. So only the "fh_a" result gates the fixtures, and the greenhouse result stays ignored as it is today. The two placement blocks are identical apart from name and position, so I fold them into one private helper that takes the template name and origin. It returns false either when the template is null or when placeInWorld reports nothing placed. I considered gating on the returned template instead of on the placement result, but an empty template is exactly the case that would slip through. The boolean from placeInWorld is the more honest signal. The placement settings stay the same: no rotation, no mirror, entities kept, flag 3. The comment that explains them moves to the helper.

The log changes too. On success the text stays ">w> City Generated!". On failure a warning says the "fh_a" template was not placed and that the portals and ender chest are skipped. The portal condition becomes cityPlaced combined with the map variable, so the map variable is no longer read at all when the city is absent. That is harmless because the read has no side effects here. The ender chest is wrapped in the same check, and both comments that described the old unconditional behaviour are rewritten.

I deliberately leave the NPC call where it is and unconditional. Those NPCs are positioned from the x, y, z passed in rather than the fixed city coordinates, and the NPC procedure may well do its own checks. Changing that is a separate decision. On a level that is not a ServerLevel, cityPlaced simply stays false. Nothing is placed and the chest is no longer set there, which matches the fact that no city exists on that level.

Take two examples. On a server level where "fh_a" loads correctly and world_cityPortal is true, both templates are placed today, both portals spawn, the NPCs are called and the chest is set. With the new lines the outcome is identical, because placeInWorld returns true. Now suppose "fh_a" is missing, so getOrCreate yields an empty template. Today placement silently does nothing, yet the log says "City Generated!", both portals spawn at y 108 in bare terrain, and the chest appears at (-29, 105, -54). With the new lines the warning is logged, no portals spawn, and no chest is set. The greenhouse is still attempted and the NPC call still runs.

A test should pin down three things. With a valid "fh_a" and the portal variable set, the chest block at (-29, 105, -54) is an ender chest. With "fh_a" unavailable, that block is left untouched and no portal blocks exist at the two portal positions. The NPC procedure is still invoked in both cases.

@@ -26,25 +26,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		EndertechinfMod.LOGGER.info(">w> Generating City...");
 		// Templates can only be loaded and placed on a ServerLevel, so on any other level type
-		// both structures are skipped without error.
+		// nothing is placed and the city counts as not generated.
+		boolean cityPlaced = false;
 		if (world instanceof ServerLevel _level) {
-			// Placement uses no rotation or mirror and keeps template entities, so a template's
-			// contents land exactly as saved with its origin at the given corner.
-			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endertechinf", "fh_a"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(-79, 100, -100), BlockPos.containing(-79, 100, -100),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
+			cityPlaced = placeTemplate(_level, "fh_a", BlockPos.containing(-79, 100, -100));
+			placeTemplate(_level, "frosthelm_greenhouse", BlockPos.containing(128, 100, 128));
 		}
-		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endertechinf", "frosthelm_greenhouse"));
-			if (template != null)
-				template.placeInWorld(_level, BlockPos.containing(128, 100, 128), BlockPos.containing(128, 100, 128),
-						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
-		}
-		EndertechinfMod.LOGGER.info(">w> City Generated!");
-		// The portals sit at fixed spots inside the placed city, so they depend on the templates
-		// above having been placed first.
-		if ((EndertechinfModVariables.MapVariables.get(world).world_cityPortal) == true) {
+		if (cityPlaced)
+			EndertechinfMod.LOGGER.info(">w> City Generated!");
+		else
+			EndertechinfMod.LOGGER.warn(">w> City template fh_a was not placed, skipping portals and ender chest");
+		// The portals sit at fixed spots inside the fh_a city template, so they are only spawned
+		// when that template was actually placed.
+		if (cityPlaced && (EndertechinfModVariables.MapVariables.get(world).world_cityPortal) == true) {
 			if (world instanceof Level _level)
 				ConcyderumPortalBlock.portalSpawn(_level, new BlockPos(-14, 108, -59));
 			if (world instanceof Level _level)
@@ -53,8 +47,20 @@
 		EndertechinfMod.LOGGER.info(">w> Calling NPCs...");
 		// NPCs are spawned after the structures and portals exist.
 		CityNPCsProcedure.execute(world, x, y, z);
-		// Flag 3 updates neighbours and sends the change to clients; this runs even when no
-		// template was placed.
-		world.setBlock(BlockPos.containing(-29, 105, -54), Blocks.ENDER_CHEST.defaultBlockState(), 3);
+		// Flag 3 updates neighbours and sends the change to clients; the chest belongs to the
+		// fh_a city, so it is only placed when that template was.
+		if (cityPlaced)
+			world.setBlock(BlockPos.containing(-29, 105, -54), Blocks.ENDER_CHEST.defaultBlockState(), 3);
+	}
+
+	// Places the named endertechinf template with its origin at pos, using no rotation or mirror
+	// and keeping template entities, so its contents land exactly as saved. Returns true only when
+	// the template exists and placeInWorld reports that it was placed.
+	private static boolean placeTemplate(ServerLevel _level, String name, BlockPos pos) {
+		StructureTemplate template = _level.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("endertechinf", name));
+		if (template == null)
+			return false;
+		return template.placeInWorld(_level, pos, pos, new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false),
+				_level.random, 3);
 	}
 }
